When a pay-password change request is cancelled, the loading view disappears but the caller's ResultCallback is never told anything. The settings screen waiting on that callback gets neither onSuccess nor onError, so whatever it does when the call ends never happens. A cancelled call should reach the callback as an error with its own code, distinct from the -1 used for exceptions. Each send should also report exactly one outcome, so a late reply or exception after a cancellation does not produce a second, conflicting result.

Right now the class listens to its request in two ways. As a ResponseCallback, it forwards onResponse to onSuccess or onError and onException to onError(-1, e.toString()). As a ResponseListener, onEvent dismisses the loading view and detaches itself once the state reaches FINISHED, FAILED or CANCELING. The cancellation path is handled for the view. For the caller it is empty: onCancelled has no body.

So a cancelled change_payment_password call dismisses the spinner and ends there. The caller builds the API inline and passes an UpdatePayPasswordCallback. That callback probably relies on onSuccess or onError to finish its work, such as re-enabling the form or closing a dialog. After a cancellation it waits forever. The cause is simply that onCancelled never touches uiSuccessListener.

My fix is to report the cancellation through onError, because ResultCallback only offers onSuccess and onError(int, String) here. I won't reuse -1. onException already uses it to mean "no server error, something threw", and a caller may want to treat an abandoned request differently, for example by not showing an error toast. So cancellation gets its own code, -2, held in a private constant with a short message, "request cancelled". Server error codes probably aren't negative, but that still has to be checked against the API. The choice of -2 rests on that assumption.

Once cancellation can produce an outcome, there are three paths into the callback. Nothing in this class stops more than one of them from firing for the same send. I don't know whether the network layer can still deliver a response or exception after onCancelled, and this class shouldn't depend on that. I add a resultDelivered flag. execute clears it before request.send(). onResponse, onException and onCancelled each check it, return or skip if it is already set, and set it before calling the listener. The first outcome wins and later ones are dropped quietly. This is tied to the class's own contract of one result per execute, not a general guard.

I considered reporting the cancellation from onEvent's CANCELING branch instead, since the dismissal already lives there. But onEvent deals with the view and removes itself from StateChanged. CANCELING is a transition, not the final word. onCancelled is the callback the library provides for exactly this outcome, so the report goes there and onEvent stays as it is.

The null checks stay as they are. onException keeps a uiSuccessListener != null check, and onCancelled gets one, because they could in principle fire without execute having run. onResponse keeps its existing assumption, described in its comment, that execute set the callback. I only add the resultDelivered guard at its top. Success and failure replies are forwarded exactly as before: getSuccessResult() to onSuccess, and the CommonError code and message to onError. The header comment at the top of the file says where each outcome goes, so I extend it to mention the cancellation code and the one-outcome rule.

Two examples. The user submits old and new passwords and the request is cancelled while sending. Today onEvent sees CANCELING, dismisses the loading view and detaches, and the callback gets nothing. Afterwards the same dismissal happens and then onCancelled calls onError(-2, "request cancelled") once. In the second case, the library calls onCancelled and later also delivers an exception for the same send. Today the exception would arrive as onError(-1, "...") with no cancellation report before it. Afterwards the cancellation is reported and the exception is ignored because resultDelivered is already true. An ordinary successful reply behaves the same as today: one onSuccess call with the success result.

A test should pin down several things. A cancelled request calls onError exactly once with -2. A response after onCancelled triggers no second callback, and neither does an exception after a response. Calling execute again clears the flag, so the next send reports its own outcome. The caller-visible difference is the new onError(-2, "request cancelled") on cancellation, plus the suppression of any duplicate outcome for one send.

@@ -4,6 +4,8 @@
  * both the replies and the state changes of that request. On success it passes getSuccessResult()
  * to onSuccess instead of the raw response. Server failures and exceptions both go to onError. A
  * loading view is shown with a delay while sending and dismissed on finish, failure or cancel.
+ * A cancelled request is reported to onError with CANCELLED_ERROR_CODE, and only the first
+ * outcome of each send reaches the callback; later ones are dropped.
  */
 package com.welratra.wallet.net.setting;
 
@@ -32,6 +34,14 @@
 	private MaoAPIRequest request;
 	private ResultCallback uiSuccessListener;
 	private LoadingRequest waitingViewConf;
+	/**
+	 * Code passed to onError when the request is cancelled. It differs from the -1 used for
+	 * exceptions so callers can tell an abandoned call from a broken one.
+	 */
+	private static final int CANCELLED_ERROR_CODE = -2;
+	private static final String CANCELLED_MESSAGE = "request cancelled";
+	/** Set once an outcome of the current send has been passed to uiSuccessListener. */
+	private boolean resultDelivered;
 	public UpdatePayPasswordApi(Context context, String old_password, String new_password) {
 		setParameter(new RequestParameter(old_password, new_password));
 		request = new MaoAPIRequest();
@@ -44,6 +54,7 @@
 
 	public void execute(ResultCallback successListener) {
 		this.uiSuccessListener = successListener;
+		this.resultDelivered = false;
 		request.send();
 	}
 
@@ -59,6 +70,10 @@
 
 	@Override
 	public void onResponse(MaoAPIResponse responseObj) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
 		if (responseObj.isSuccess()) {
 			// execute must already have set the callback, since this path has no null check.
 			uiSuccessListener.onSuccess(getSuccessResult());
@@ -70,7 +85,8 @@
 
 	@Override
 	public void onException(Exception e) {
-		if(uiSuccessListener!=null){
+		if(uiSuccessListener!=null && !resultDelivered){
+			resultDelivered = true;
 			// -1 is used as the code because no server error exists here, and the message is the
 			// exception's toString.
 			uiSuccessListener.onError(-1,e.toString());
@@ -95,7 +111,12 @@
 
 	@Override
 	public void onCancelled() {
-
+		if (uiSuccessListener != null && !resultDelivered) {
+			resultDelivered = true;
+			// No server error exists for a cancelled call either, so it gets a code of its own
+			// to keep it apart from the -1 that onException reports.
+			uiSuccessListener.onError(CANCELLED_ERROR_CODE, CANCELLED_MESSAGE);
+		}
 	}
 
 	public static class RequestParameter {
